The SLP receiver takes too much on trust. It reads only the length at offsets 18-19 and treats the bytes after offset 20 as the payload. It ignores how many URL entries a reply declares. It decodes the first URL and then throws the result away. So any error-free SLPv1 reply of 20 bytes or more becomes a device, even one for a different service type or one with no URL entries at all. The receiver should accept a host only when its reply carries a URL for the service type the sender asks for, checking every URL entry against the received size.

Today the receiver does one kind of check on each datagram. It needs at least 20 bytes, then checks four header bytes: version 0x01 at index 0, function 0x02 at index 1, and zero at indexes 12 and 13. After that it reads a big-endian 16-bit value from indexes 18 and 19. If that value fits in `length - 20`, it copies that many bytes into `responseData`. It then builds `responseString`, calls `endsWith(";")`, and drops the result. The host is recorded as soon as its address is new. Nothing the receiver learns about the reply's content affects whether the host is accepted.

In an SLPv1 SrvRply the layout is a 12-byte header, a 2-byte error code at 12-13 and a 2-byte URL count at 14-15. Then come URL entries, each made of a 2-byte lifetime, a 2-byte URL length and the URL itself. That layout is exactly why the present code finds a length at 18-19 and a payload at 20: it is reading the first URL entry and assuming one exists. The zero check on 12-13 is the error-code check. The URL count is never read, so a reply that declares zero entries but is 20 bytes or longer is read as if it had one. Any second or later entry is never looked at.

The sender asks for one service type. It builds the request from the string "service:x-sehps://", so the intent is plainly to find hosts offering that type. The receiver never compares anything against it. A reply naming some other service is accepted just the same, as long as its header bytes match and its first length fits. The discarded `endsWith` call suggests someone meant to inspect the URL and never finished.

I want the acceptance decision to rest on the reply's content. A reply counts only if it is an error-free SrvRply and at least one of its declared URL entries starts with the requested service type. Every entry must be walked with bounds checks against the bytes actually received. I put this in a private static helper, `isServiceReply(byte[] data, int length)`. It returns a boolean, and a small `readUnsignedShort` reads the big-endian fields. The receiver loop replaces the whole header, length and copy sequence with one call and a `continue` on rejection. The `continue` behaves as before. `length` is at least 20 at that point, so the inner `while (ms != null && length != 0)` keeps reading from the same socket.

To keep the sender and receiver from drifting apart, the service type moves into a `SERVICE_TYPE` constant. The sender builds its `srvtype` from it and the helper matches against it. The version and function codes become `SLP_VERSION`, `FUNCTION_SRVRQST` and `FUNCTION_SRVRPLY`. Two size constants, `REPLY_FIXED_LENGTH` (16) and `URL_ENTRY_HEADER_LENGTH` (4), name the offsets the parser walks. The request bytes do not change. Index 0 still holds 0x01, index 1 still holds 0x01, the string is the same, so `len` is still 34 and the length bytes are still 0x00 and 0x22. Nothing a responder sees is different.

I considered a smaller fix that kept the single read at 18-19 and only added a prefix check on `responseString`. That would still trust a phantom first entry when the URL count is zero. It would also miss a matching URL that comes after an unrelated one. Walking the entries by the declared count is hardly more code and matches what the message actually says. I also considered checking the transaction id. The request always writes zero there, so it would tell our replies apart from very little, and it would add a way to reject responders that today are accepted for a detail unrelated to the service. I leave it alone.

The walk starts at offset 16 and stops at an end bound. That bound is normally the received `length`. The reply also states its own total length at bytes 2-3. If that value is at least 16 and smaller than the datagram, trailing bytes are not part of the reply, so I parse only up to it. If the stated length is larger than the datagram, the reply arrived truncated. Then I parse only what was received, and an entry that does not fit makes the reply fail. A stated length under 16 is nonsense, so I ignore it and use the datagram length.

For each entry the helper needs four bytes for the lifetime and URL length, and then the URL length must fit in what remains. If either check fails it returns false rather than reading past `end`. The URL is decoded with `new String(data, offset, urlLength)` in the platform default charset. That is the same charset the sender uses to encode the service type, so the bytes compare like for like. The prefix test uses `regionMatches(true, ...)`, because SLP treats service types without regard to case and a responder may write the scheme in another case. The first match returns true. If no entry matches, or the count is zero, the result is false.

Take a 50-byte reply with URL count 1, a stated length of 50, and URL length 30 at offsets 18-19 followed by "service:x-sehps://192.168.1.20". The present code computes `responseLength` 30 and finds 30 is not greater than 30, so it accepts. The helper sets `end` to 50 and sees that offset 16 plus 4 fits. It reads `urlLength` 30, moves to offset 20, finds 30 fits in the 30 bytes left and sees the prefix match, so it accepts too. The same reply whose URL begins "service:printer:" is accepted today and rejected after the change.

Now take a 24-byte reply with an error code of 0 and a URL count of 0, whose bytes 16 to 19 happen to be 0x00 0x00 0x00 0x04. The present code reads 4 at 18-19, finds 4 is not greater than 4, and records the host. The helper reads a count of 0, never enters the loop, and returns false. Now take a reply with two entries where only the second names our service type. The present code accepts it only because it never checks the first URL's type. The new code accepts it because the second entry matches.

The outer guard stays at 20 bytes, now written as `REPLY_FIXED_LENGTH + URL_ENTRY_HEADER_LENGTH`. Its comment has to change: it no longer covers reads made directly in the loop, but the smallest reply that can hold one entry. The helper repeats a 16-byte check of its own so it is safe to call on its own.

Some surrounding text becomes false and has to change. The class comment describes the receiver as checking the length at offsets 18-19 against the received size. The comment by `parseDevice` contrasts the buffer with `responseData`, which no longer exists. `parseDevice` still receives `dp.getData()`, the whole buffer with the header included, so that comment keeps that fact and drops the contrast. The sender's charset comment now says why the charset matters to the receiver.

What stays the same: deduplication by source address through `seenHosts`, how `interfaceAddress` is set from the interface's first IPv4 address, all status values and flags, the timeout handling, and the constructor used as `new InterfaceWorker(id, 0)` and `new InterfaceWorker(id, 1)`. Hosts that answered correctly for the right service type are still found. Only hosts whose replies name no matching URL, or whose entries overrun the received data, are now skipped.

A test should feed `isServiceReply` built byte arrays. It should pin down acceptance of a one-entry matching reply, the upper-case prefix, and a match in the second of two entries. It should pin down rejection of a wrong function code, a nonzero error code, a zero count, a URL length one past the end, a stated length that cuts the entry short, and a non-matching type. It should also check that a stated length larger than the datagram still accepts when the entry fits in the bytes received.

@@ -1,9 +1,10 @@
 /*
  * Follows the same two-mode pattern as DeviceWorker, but for an InterfaceDiscovery and an SLPv1
  * exchange. The sender builds one SrvRqst message, a 16-byte header followed by a service-type
- * string, and sends it from each socket to port 427 every round. The receiver accepts datagrams of
- * at least 20 bytes whose checked header bytes match and whose big-endian length at offsets 18-19
- * fits the received size. It adds an SlpNode per new source address, tagged with the first IPv4
+ * string, and sends it from each socket to port 427 every round. The receiver accepts an SLPv1
+ * SrvRply only if its error code is 0 and one of its declared URL entries, each bounds-checked
+ * against the received size, starts with the requested service type. It adds an SlpNode per new
+ * source address, tagged with the first IPv4
  * address of the receiving socket's interface. The flags behave as in DeviceWorker, but sendStatus
  * starts at 2002.
  */
@@ -22,6 +23,17 @@
 import java.net.SocketTimeoutException;
 
 public final class InterfaceWorker implements Runnable {
+
+    // SLPv1 values shared by the request the sender builds and the replies the receiver accepts.
+    private static final byte SLP_VERSION = 0x01;
+    private static final byte FUNCTION_SRVRQST = 0x01;
+    private static final byte FUNCTION_SRVRPLY = 0x02;
+    // The service type asked for; a reply counts only if one of its URLs starts with it.
+    private static final String SERVICE_TYPE = "service:x-sehps://";
+    // Reply header, error code and URL count, in that order.
+    private static final int REPLY_FIXED_LENGTH = 16;
+    // Lifetime and URL length in front of every URL in a reply.
+    private static final int URL_ENTRY_HEADER_LENGTH = 4;
 
     /**
      * Shared with the other worker; every status, flag and result list lives there.
@@ -71,34 +83,15 @@
                                     // do nothing
                                 }
 
-                                // 20 bytes covers every fixed offset read below, up to index 19.
-                                if(length >= 20) {
+                                // 20 bytes is the smallest reply that can hold one URL entry: 16
+                                // fixed bytes plus the entry's lifetime and URL length.
+                                if(length >= REPLY_FIXED_LENGTH + URL_ENTRY_HEADER_LENGTH) {
                                     byte[] packetData = dp.getData();
-                                    // check reply header
-                                    if(    packetData[0] != 0x01
-                                            || packetData[1] != 0x02
-                                            || packetData[12] != 0x00
-                                            || packetData[13] != 0x00) {
+                                    // Skip anything that is not an error-free reply naming the
+                                    // requested service type.
+                                    if(!isServiceReply(packetData, length)) {
                                         continue;
                                     }
-
-                                    // Big-endian 16-bit length. Example: bytes 0x01 and 0x2C give
-                                    // 300, accepted only if the datagram is at least 320 bytes
-                                    // long.
-                                    int responseLength = (((packetData[18] & 0xFF) << 8)
-                                            | (packetData[19] & 0xFF));
-                                    if(responseLength > length - 20) {
-                                        continue;
-                                    }
-                                    byte[] responseData = new byte[responseLength];
-
-                                    // The payload starts right after the 20-byte header.
-                                    System.arraycopy(packetData, 20, responseData, 0,
-                                            responseLength);
-
-                                    // Decodes with the platform default charset.
-                                    String responseString = new String(responseData);
-                                    responseString.endsWith(";");
 
                                     String address = dp.getAddress().getHostAddress();
 
@@ -107,7 +100,7 @@
                                             !discovery.seenHosts.contains(address)) {
                                         discovery.seenHosts.add(address);
                                         // parseDevice receives the whole 1024-byte buffer, header
-                                        // included, not responseData.
+                                        // included, not just the matching URL.
                                         SlpNode device
                                                 = InterfaceDiscovery.parseDevice(address,
                                                         dp.getData());
@@ -163,15 +156,15 @@
 
                 discovery.sent = false;
 
-                // Encoded with the platform default charset. The 18-character string gives len 16
-                // + 18 = 34.
-                String srvtype = "service:x-sehps://";
+                // Encoded with the platform default charset, the same one the receiver decodes
+                // reply URLs with. The 18-character SERVICE_TYPE gives len 16 + 18 = 34.
+                String srvtype = SERVICE_TYPE;
                 byte srvtype_b[] = srvtype.getBytes();
                 int len = 0x10 + srvtype_b.length;
                 byte msg[] = new byte[len];
 
-                msg[0] = 0x01; // SLPv1
-                msg[1] = 0x01; // function id (SrvRqst)
+                msg[0] = SLP_VERSION; // SLPv1
+                msg[1] = FUNCTION_SRVRQST; // function id (SrvRqst)
                 // Total message length, header included, stored big-endian in bytes 2-3; for 34
                 // that is 0x00 and 0x22.
                 msg[2] = (byte)(len >> 8);
@@ -239,4 +232,57 @@
             }
         }
     }
+
+    /**
+     * Checks that the first length bytes of data form an SLPv1 SrvRply with error code 0 that
+     * declares at least one URL entry starting with SERVICE_TYPE. Each entry up to the first match
+     * must fit inside the received bytes and inside the length the reply states for itself.
+     */
+    private static boolean isServiceReply(byte[] data, int length) {
+        if(length < REPLY_FIXED_LENGTH) {
+            return false;
+        }
+        // check reply header and error code
+        if(    data[0] != SLP_VERSION
+                || data[1] != FUNCTION_SRVRPLY
+                || data[12] != 0x00
+                || data[13] != 0x00) {
+            return false;
+        }
+
+        // Bytes past the reply's stated length are not part of it. A stated length larger than
+        // the datagram means the reply was truncated, so only the received bytes are parsed.
+        int end = length;
+        int statedLength = readUnsignedShort(data, 2);
+        if(statedLength >= REPLY_FIXED_LENGTH && statedLength < end) {
+            end = statedLength;
+        }
+
+        int urlCount = readUnsignedShort(data, 14);
+        int offset = REPLY_FIXED_LENGTH;
+        for(int i = 0; i < urlCount; i++) {
+            if(offset + URL_ENTRY_HEADER_LENGTH > end) {
+                return false;
+            }
+            // The URL length follows the 2-byte lifetime.
+            int urlLength = readUnsignedShort(data, offset + 2);
+            offset += URL_ENTRY_HEADER_LENGTH;
+            if(urlLength > end - offset) {
+                return false;
+            }
+            // Decodes with the platform default charset, as the request encodes the service type.
+            String url = new String(data, offset, urlLength);
+            // SLP service types compare without regard to case.
+            if(url.regionMatches(true, 0, SERVICE_TYPE, 0, SERVICE_TYPE.length())) {
+                return true;
+            }
+            offset += urlLength;
+        }
+        return false;
+    }
+
+    // Reads the big-endian unsigned 16-bit value starting at offset.
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
 }
